When a completion message names a dynamic field whose value is missing from the stored variable data, or is empty, the user sees the raw "{{name}}" braces. Such unresolved placeholders should be dropped cleanly so the message still reads naturally.

In `setCompletionMessage`, the loop over `dynamicFields` replaces a placeholder only when `jsonObjectData` has the key and its value is non-empty. Otherwise the placeholder stays, as the comment above the loop says. With dynamicFields [{"name":"site"}] and variable data {}, "Go to {{site}} now" is passed to `listener.onNext` unchanged, braces included. That is template syntax leaking into user-facing text. It happens whenever the variable data has not been filled in yet, which is plausible for a field the task declares.

I want unresolved declared fields to disappear from the message. I will not pick a fallback word, because the code has no such value to offer. Replacing the placeholder with an empty string would leave a double space ("Go to  now"). So I move the substitution into a small private helper. It takes the message, the key name and the looked-up value. When the value is non-empty it does the same replace as today. When the value is empty, it first removes the placeholder together with the space before it, then together with the space after it, and finally any bare occurrence. With that, "Go to {{site}} now" becomes "Go to now", and "{{site}} is open" becomes "is open". The lookup collapses to one expression: `getString` when `has` is true, and null otherwise. `TextUtils.isEmpty` already treats null as empty.

Present values behave exactly as before. With {"site":"North"}, "Go to {{site}}" still becomes "Go to North". Placeholders whose names are not declared in `dynamicFields` are still left alone. I only remove what the task declares, so unrelated double-brace text is untouched. The `JSONException` path and the no-task path do not change. The comment above the loop now claims placeholders stay in place, so it has to be rewritten.

A test should pin down four cases: the present value, a missing key, an empty string value, and a placeholder at the start, middle and end of the message, checking the spacing each time. It should also check that an undeclared "{{other}}" survives.

@@ -117,19 +117,15 @@
                 jsonObject = new JSONObject(stageTask.getTaskDetails());
                 // Example: dynamicFields [{"name":"site"}] with variable data {"site":"North"}
                 // turns "Go to {{site}}" into "Go to North". Names missing from the data, or with
-                // empty values, leave their placeholders in place.
+                // empty values, have their placeholders removed; undeclared names are left alone.
                 if (jsonObject.has("dynamicFields")) {
                     JSONObject jsonObjectData = new JSONObject(iSettingsRepository.getVariableData());
                     JSONArray array = jsonObject.getJSONArray("dynamicFields");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         String keyName = object.getString("name");
-                        if (jsonObjectData.has(keyName)) {
-                            String value = jsonObjectData.getString(keyName);
-                            if (!TextUtils.isEmpty(value)) {
-                                completionMessage = completionMessage.replace("{{" + keyName + "}}", value);
-                            }
-                        }
+                        String value = jsonObjectData.has(keyName) ? jsonObjectData.getString(keyName) : null;
+                        completionMessage = fillPlaceholder(completionMessage, keyName, value);
                     }
                 }
                 listener.onNext(completionMessage);
@@ -162,4 +158,14 @@
             }
         }
     }
+
+    private String fillPlaceholder(String message, String keyName, String value) {
+        String placeholder = "{{" + keyName + "}}";
+        if (!TextUtils.isEmpty(value)) {
+            return message.replace(placeholder, value);
+        }
+        // Drops an unresolved placeholder together with one neighbouring space, so
+        // "Go to {{site}} now" reads "Go to now" instead of showing the raw braces.
+        return message.replace(" " + placeholder, "").replace(placeholder + " ", "").replace(placeholder, "");
+    }
 }
